The crash report reads the faulting instruction and the stack pointer from the exception context at fixed x64 offsets, whatever processor the dump comes from. On an ARM64 dump the `frame:` line therefore shows the link register instead of the program counter, and the stack scan starts from an unrelated register. On an x86 dump both values are garbage, and the scan reads 8-byte slots where the stack holds 4-byte pointers. Reports from these machines should carry the right faulting instruction and return-address candidates. x64 dumps and dumps without system info must come out exactly as today.

Today the exception block reads `contextSize` and `contextRva` from the exception stream. If the context is at least 256 bytes, it takes `stackPointer` with `getLong(contextRva + 152)` and `faultingAddress` with `getLong(contextRva + 248)`. The comment there names those offsets as RSP and RIP of the x64 layout. Nothing in that block asks which processor produced the dump, even though the system-info stream carries that information. `readSystemInfo` already decodes it into the "x64", "ARM64" or "x86" label of the `system:` line. So the reader knows the architecture and then ignores it exactly where it matters.

What happens on the other two architectures follows from the CONTEXT record layouts. On ARM64 the record starts with ContextFlags and Cpsr, then X0 to X30 at 8 bytes each from +8. So +152 is X18 and +248 is X30, the link register, and Sp and Pc come after that at +256 and +264. The present code therefore prints the caller's return address as `frame:` and starts the stack scan from whatever X18 holds. On x86 the record is all 32-bit: Eip sits at +184 and Esp at +196. Reading 8 bytes at +152 joins SegDs and Edi, and +248 lands inside the extended registers, so both values are nonsense.

The stack scan has a second x86 problem. `findReturnAddresses` aligns the start with `& ~7L`, steps by 8 and reads each slot with `getLong`. On a 32-bit stack, each 8-byte read fuses two pointers into one value, which falls inside no module whenever the upper pointer is nonzero. Take a slot pair holding 0x00401500 and 0x0019fe10, with a module at 0x400000 of size 0x10000. The scan sees 0x0019fe1000401500 and reports nothing. It should see 0x401500, which lies 0x1500 into the module, past the 4 KiB cut-off, and list it as `scan: 0x401500`.

The fix is a small per-architecture description. It holds how many context bytes must be present, where the stack pointer and the instruction pointer sit, and how wide a pointer is. I will make it a private nested class with three fixed instances. x86 needs 200 bytes, with Esp at 196, Eip at 184 and 4-byte pointers. x64 keeps exactly today's numbers: 256 bytes, 152, 248 and 8. ARM64 needs 272 bytes, with Sp at 256, Pc at 264 and 8-byte pointers. A lookup from the ProcessorArchitecture value 0, 9 or 12 returns the matching instance, and any other value returns null. I also considered a switch on the architecture inside the exception block and inside the scan. That would repeat the same three-way choice in two places and keep the offsets scattered. One object that carries the offsets and its own pointer-reading method keeps them together, and the scan can take the same object.

Pointer reading goes through one method. It uses `getLong` for 8-byte layouts and zero-extends `getInt` through `Integer.toUnsignedLong` for 4-byte ones, so a 32-bit address above 0x7fffffff stays positive. The `frame:` line prints it with `Long.toHexString` as a plain 32-bit address, and `contains` compares it against module bases that are 64-bit in the module list anyway.

The architecture has to be known before the exception block runs, while `readSystemInfo` is only called much later, when the `system:` line is appended. I will read it right after the directory walk, next to the module read, through a small helper. The helper checks two bytes and reads the unsigned 16-bit value at +0. `readSystemInfo` will use the same helper, so the value is decoded in one place, and its label test will compare against the new named constants instead of the bare 9, 12 and 0. The printed text stays the same. The helper's own bounds check covers only the two bytes it reads. A system-info stream too short for the full 24 bytes still fails in `readSystemInfo` with the same "The minidump is truncated" message. Either way the whole report fails with an IOException, as it does today.

The two fallbacks need care. A dump with no system-info stream gets the x64 layout. That is what the code assumes now for every dump, so such dumps keep their `frame:` and `scan:` lines unchanged. A dump that names an architecture without a layout, for example 5 for 32-bit ARM, gets a null layout. Its registers then stay 0, so neither `frame:` nor `scan:` is written. The 0-means-unknown comment above the register variables already describes that outcome. This is a visible change for such dumps, which today get x64-offset garbage, and leaving the lines out is more honest than printing wrong addresses.

The context size check changes from the fixed 256 to the layout's own minimum, and the `checkBounds` call uses the same number. For x64 both stay 256, so a 255-byte context is still ignored and a truncated one still throws. An x86 context now needs only 200 bytes to be read, which covers Esp at +196. A real x86 CONTEXT is much longer anyway. ARM64 needs 272, the end of Pc. The `layout != null` test goes into the same condition, so an unknown architecture never reaches the reads.

In the scan, the call site passes the layout. That is safe there because `stackPointer` only becomes nonzero when a layout was found. Inside `findReturnAddresses`, the alignment, the loop bound and the step all use `pointerSize`, and the slot value comes from the layout's pointer read. With 8-byte pointers this is exactly `& ~7L`, `offset + 8 <= endOffset`, `offset += 8` and `getLong`, so x64 and ARM64 scans behave as before. The 4 KiB threshold, the first-module-wins rule and `MAX_SCAN_RESULTS` stay as they are.

The worked example in the scan comment needs a look. Start 0x1000, pointer 0x1013 and size 0x2000 give offset 0x13, which aligns down to 0x10 for both 4- and 8-byte slots. So the example stays true, and I only have to say that the alignment is to the slot size. The sentence about "8-byte slots" becomes pointer-sized slots, 4 bytes on x86 and 8 elsewhere.

Here is an ARM64 example. A context has 0x7ffe1234 at +248 (the link register), 0x7ffa0010 at +264 (Pc), and the stack pointer value at +256. Today it prints `frame: 0x7ffe1234` and scans from the X18 value at +152. That value usually lies outside the captured stack, so the scan falls back to the stack's start. After the change it prints `frame: 0x7ffa0010` and scans from the real Sp. For an x86 dump with Eip 0x00401234, the new line is `frame: 0x401234`.

Several comments have to change with the code. The file's opening comment gets a sentence saying that the architecture is read before the exception record and why. The class javadoc mentions the three supported layouts. The old "RSP at +152, RIP at +248 (x64 layout)" comment gives way to one describing the layout-driven read, and the layout instances carry the offsets in their own comments. The report keys and their order do not change, so whatever parses these reports is unaffected.

A test should pin down several cases. An x64 dump must give a byte-identical report, including one without a system-info stream. An ARM64 context built with distinct values at +248 and +264 must yield `frame:` from +264. An x86 dump with a 200-byte context and a 4-byte stack must yield `scan:` entries for the 4-byte pointers it holds. An architecture value of 5 must give a report with no `frame:` or `scan:` lines. An x86 stack pointer that is not 4-aligned should start the scan at the aligned slot below it.

@@ -2,8 +2,10 @@
  * Parses a Windows minidump held in a byte array and writes the MWMP-CRASH text report of `key:
  * value` lines. toReport wraps the bytes and calls buildReport once. buildReport checks the header
  * and walks the stream directory to remember where the thread-list, module-list, exception and
- * system-info streams start. It reads the modules first, because the stack scan matches stack
- * values against them, then appends the report fields in a fixed order. Regions are passed through
+ * system-info streams start. It reads the processor architecture next, because the register offsets
+ * in the exception context and the width of a stack slot depend on it, and then the modules, because
+ * the stack scan matches stack values against them. It then appends the report fields in a fixed
+ * order. Regions are passed through
  * checkBounds before they are read, so a short or inconsistent dump ends in an IOException rather
  * than a partial report.
  */
@@ -20,6 +22,8 @@
  * Pure-Java reader for Windows minidumps (.dmp). Turns a dump into the MWMP-CRASH text report
  * ({@code key: value} lines): exception code and reason, system, faulting instruction, the
  * in-module return-address candidates on the crashing thread's stack and the loaded modules.
+ * Registers and stack slots are read in the x86, x64 or ARM64 layout that the dump's system info
+ * names.
  */
 public final class MinidumpReader {
     private static final int MINIDUMP_SIGNATURE = 0x504D444D; // MDMP
@@ -27,6 +31,10 @@
     private static final int MODULE_LIST_STREAM = 4;
     private static final int EXCEPTION_STREAM = 6;
     private static final int SYSTEM_INFO_STREAM = 7;
+    /** ProcessorArchitecture values of the system-info stream that have a register layout */
+    private static final int ARCHITECTURE_X86 = 0;
+    private static final int ARCHITECTURE_X64 = 9;
+    private static final int ARCHITECTURE_ARM64 = 12;
     /** the most return-address candidates that are listed */
     static final int MAX_SCAN_RESULTS = 40;
 
@@ -90,6 +98,12 @@
             }
         }
 
+        // The register offsets in the exception context and the width of a stack slot depend on
+        // the processor. A dump without a system-info stream is read with the x64 layout; an
+        // architecture without a known layout gives null, which leaves the registers unknown.
+        CpuLayout layout = systemInfoRva >= 0
+                ? CpuLayout.forArchitecture(readArchitecture(systemInfoRva)) : CpuLayout.X64;
+
         // A truncated module list throws here, so no report is produced at all.
         List<Module> modules = readModules(moduleListRva);
 
@@ -121,13 +135,14 @@
             report.append("exception: 0x").append(String.format(Locale.ROOT, "%08x", code)).append('\n');
             report.append("reason: ").append(describeException(code, params)).append('\n');
             report.append("address: 0x").append(Long.toHexString(exceptionAddress)).append('\n');
-            // CONTEXT: RSP at +152, RIP at +248 (x64 layout)
+            // The stack and instruction pointers are read from the CONTEXT at the offsets of the
+            // dump's architecture; a context shorter than that layout needs is ignored.
             int contextSize = buffer.getInt(exceptionRva + 160);
             int contextRva = buffer.getInt(exceptionRva + 164);
-            if (contextSize >= 256 && contextRva > 0) {
-                checkBounds(contextRva, 256);
-                stackPointer = buffer.getLong(contextRva + 152);
-                faultingAddress = buffer.getLong(contextRva + 248);
+            if (layout != null && contextSize >= layout.contextSize && contextRva > 0) {
+                checkBounds(contextRva, layout.contextSize);
+                stackPointer = layout.readPointer(buffer, contextRva + layout.stackPointerOffset);
+                faultingAddress = layout.readPointer(buffer, contextRva + layout.instructionPointerOffset);
             }
         } else {
             report.append("reason: Crash (the dump has no exception record)\n");
@@ -148,7 +163,9 @@
         // The scan needs both the stack pointer from the exception context and a thread list to
         // find that thread's stack memory.
         if (stackPointer != 0 && threadListRva >= 0) {
-            for (long address : findReturnAddresses(threadListRva, faultingThreadId, stackPointer, modules)) {
+            // The stack pointer is only nonzero when a layout was found, so layout is set here.
+            for (long address : findReturnAddresses(threadListRva, faultingThreadId, stackPointer, modules,
+                    layout)) {
                 report.append("scan: 0x").append(Long.toHexString(address)).append('\n');
             }
         }
@@ -189,7 +206,8 @@
 
     /** stack slots inside a loaded module, scanned from the stack pointer up - likely return addresses */
     private List<Long> findReturnAddresses(int threadListRva, int faultingThreadId, long stackPointer,
-                                           List<Module> modules) throws java.io.IOException {
+                                           List<Module> modules, CpuLayout layout)
+            throws java.io.IOException {
         // Thread entries are 48 bytes, with the id at +0, the stack start address at +24, and the
         // stack size and RVA at +32 and +36. Only the first entry whose id matches is scanned;
         // with no match the list stays empty.
@@ -211,18 +229,20 @@
             checkBounds(stackRva, stackSize);
             // A stack pointer outside the captured stack falls back to scanning from the stack's
             // start. Example: start 0x1000, pointer 0x1013 and size 0x2000 give offset 0x13,
-            // aligned down to 0x10, with the end at min(0x2000, 0x13 + 64 KiB) = 0x2000.
+            // aligned down to the slot size, which is 0x10 for 4- and 8-byte slots alike, with the
+            // end at min(0x2000, 0x13 + 64 KiB) = 0x2000.
             long startOffset = stackPointer - stackStart;
             if (startOffset < 0 || startOffset >= stackSize) {
                 startOffset = 0;
             }
             long endOffset = Math.min(stackSize, startOffset + SCAN_WINDOW);
-            // The scan steps through 8-byte slots and stops at the window end or after
-            // MAX_SCAN_RESULTS hits. Each slot is added at most once, for the first module that
-            // contains it.
-            for (long offset = startOffset & ~7L; offset + 8 <= endOffset && result.size() < MAX_SCAN_RESULTS;
-                    offset += 8) {
-                long value = buffer.getLong(stackRva + (int) offset);
+            // The scan steps through pointer-sized slots, 4 bytes on x86 and 8 otherwise, and
+            // stops at the window end or after MAX_SCAN_RESULTS hits. Each slot is added at most
+            // once, for the first module that contains it.
+            int slotSize = layout.pointerSize;
+            for (long offset = startOffset & ~(slotSize - 1L);
+                    offset + slotSize <= endOffset && result.size() < MAX_SCAN_RESULTS; offset += slotSize) {
+                long value = layout.readPointer(buffer, stackRva + (int) offset);
                 for (Module module : modules) {
                     // values within the first 4 KiB of a module are not taken as return addresses
                     if (module.contains(value) && value - module.baseAddress >= 0x1000) {
@@ -243,15 +263,21 @@
      */
     private String readSystemInfo(int rva) throws java.io.IOException {
         checkBounds(rva, 24);
-        int architecture = buffer.getShort(rva) & 0xFFFF;
+        int architecture = readArchitecture(rva);
         int numberOfProcessors = buffer.get(rva + 6) & 0xFF;
         int major = buffer.getInt(rva + 8);
         int minor = buffer.getInt(rva + 12);
         int build = buffer.getInt(rva + 16);
-        String arch = architecture == 9 ? "x64" : architecture == 12 ? "ARM64"
-                : architecture == 0 ? "x86" : "arch " + architecture;
+        String arch = architecture == ARCHITECTURE_X64 ? "x64" : architecture == ARCHITECTURE_ARM64 ? "ARM64"
+                : architecture == ARCHITECTURE_X86 ? "x86" : "arch " + architecture;
         return "Windows " + major + '.' + minor + '.' + build + " (" + arch + ", "
                 + numberOfProcessors + " processors)";
+    }
+
+    /** the unsigned 16-bit ProcessorArchitecture at +0 of the system-info stream */
+    private int readArchitecture(int rva) throws java.io.IOException {
+        checkBounds(rva, 2);
+        return buffer.getShort(rva) & 0xFFFF;
     }
 
     /**
@@ -314,6 +340,48 @@
         }
     }
 
+    /**
+     * Where one processor architecture keeps the stack and instruction pointers in its CONTEXT
+     * record, and how wide a pointer, and so a stack slot, is.
+     */
+    private static final class CpuLayout {
+        /** x86 CONTEXT: Eip at +184, Esp at +196, 32-bit pointers */
+        static final CpuLayout X86 = new CpuLayout(200, 196, 184, 4);
+        /** x64 CONTEXT: Rsp at +152, Rip at +248 */
+        static final CpuLayout X64 = new CpuLayout(256, 152, 248, 8);
+        /** ARM64 CONTEXT: Sp at +256, Pc at +264 (X29 and X30 sit just before them) */
+        static final CpuLayout ARM64 = new CpuLayout(272, 256, 264, 8);
+
+        /** the context bytes that have to be present before either register is read */
+        final int contextSize;
+        final int stackPointerOffset;
+        final int instructionPointerOffset;
+        /** 4 or 8 */
+        final int pointerSize;
+
+        CpuLayout(int contextSize, int stackPointerOffset, int instructionPointerOffset, int pointerSize) {
+            this.contextSize = contextSize;
+            this.stackPointerOffset = stackPointerOffset;
+            this.instructionPointerOffset = instructionPointerOffset;
+            this.pointerSize = pointerSize;
+        }
+
+        /** null for an architecture without a known layout */
+        static CpuLayout forArchitecture(int architecture) {
+            switch (architecture) {
+                case ARCHITECTURE_X86: return X86;
+                case ARCHITECTURE_X64: return X64;
+                case ARCHITECTURE_ARM64: return ARM64;
+                default: return null;
+            }
+        }
+
+        /** a 32-bit pointer is zero-extended, so an address above 0x7fffffff stays positive */
+        long readPointer(ByteBuffer buffer, int offset) {
+            return pointerSize == 8 ? buffer.getLong(offset) : Integer.toUnsignedLong(buffer.getInt(offset));
+        }
+    }
+
     /** one loaded module (exe/dll) of the dumped process */
     public static final class Module {
         public final long baseAddress;
